The city picker finds the user's city only from a position the system already remembers. On a device that holds none, for example after a restart, locating fails straight away, and trying again looks in the same empty place. When no remembered position exists, the picker should obtain a current one from the location sources that are switched on, waiting ten seconds at most before it reports failure. It should still fail at once when no such source is on. A remembered position keeps being used without delay, and leaving the screen must end the wait.

The comment on `locate` states the present contract plainly: it takes the system's most recent position, lets `Geocoder` turn that into a city, and counts a missing permission, a missing position or an unknown city as failure. The worker starts with `last` and `city` both null, and the geocoding step is guarded by `last != null && Geocoder.isPresent()`. If nothing assigns `last`, the geocoder is never asked and `city` stays null.

That makes the feature depend on somebody else having located the device earlier. A remembered position is a by-product of other requests, so a freshly restarted phone, or one whose location setting has just been switched on, may well have none. Nothing in the present path asks the system to find one. Another attempt goes through the same steps, so it can only succeed if another app has produced a position in the meantime.

Two inputs show the difference. Suppose the network source is on and the system remembers nothing. Today `last` is null when the guard is reached, the geocoder is skipped and the attempt ends with no city. With the new lines, `awaitFreshFix` registers with the network source; if a position of 31.23, 121.47 arrives after two seconds, `last` holds it and the unchanged guard lets the geocoder look it up with exactly those coordinates.

Now suppose the system does remember a position. `last` is not null, the new condition `last == null && Geocoder.isPresent()` is false, and control goes directly to the existing guard. That case gains no wait and no registration. I do not judge how old the remembered position is; that is a separate question, and for choosing a city an older position is often good enough.

I put the `Geocoder.isPresent()` test in front of the wait as well. Without a geocoder no position can become a city, so ten seconds of waiting would end in the same failure, only later and with the location hardware running for nothing.

The waiting belongs on the worker thread that `locate` already starts. The alternative is to restructure the whole thing around listener callbacks, with a delayed message for the time limit and another hop to a background thread for geocoding. That spreads one linear job over several callbacks. Blocking the worker on a `CountDownLatch` keeps the order of steps readable: remembered position, fresh position, city. The callbacks themselves are delivered on the main looper, which is not blocked, so the worker needs no looper of its own.

Inside `awaitFreshFix` I ask every enabled source rather than picking one. GPS may never answer indoors, while the network source may be quick there, and a position good enough to name a city can come from either. The first to arrive wins: `compareAndSet(null, l)` keeps the first `Location` and ignores any later one, and the latch is released at the same moment. Waiting longer for a more precise position would buy nothing for a city name.

The passive source needs special treatment. It only passes on positions that other requests produce, and it can be listed as enabled even when nothing else is. If I counted it, a user with location switched off would sit through the full ten seconds for no reason. So I take it out of a copy of the provider list, and if nothing remains the method returns null immediately. The copy matters because I should not assume that the list handed back by `getProviders` may be modified.

The limit has to be finite, since the screen shows "正在定位…" for as long as the state is `LOCATING`. Ten seconds gives a network position a fair chance and is still a tolerable wait. It bounds the wait for a position only; geocoding comes afterwards and takes whatever time it takes today. The visible cost is that a failure which used to come at once can now take up to ten seconds when a source is on but silent, which is why the limit belongs in the request itself.

Leaving the screen is the other case that needs care. `onDestroyView` already clears `tvLocate` so that a late outcome is ignored, but that alone would leave the worker registered with the location sources until the limit runs out. So `locate` creates the latch on the main thread, keeps it in `fixSignal` and hands the same object to the worker, and `onDestroyView` counts it down. The worker then wakes, unregisters and returns whatever it has, normally null.

Creating the latch in `locate`, rather than inside the wait, closes a small race. If the view goes away while the worker is still checking remembered positions, the latch is already at zero when `await` is reached, and it returns without waiting. Each attempt gets its own latch, so an earlier one that has been released cannot cut a new attempt short. The field is only touched on the main thread, and the worker uses its captured local, so it does not need to be volatile. Clearing `tvLocate` before counting down also means the awakened worker sees the cleared view.

Unregistering sits in a `finally` block, so it runs after a position, after the limit, after an early release and after an exception. A `SecurityException` from a missing permission is declared on the method and goes up to the worker, where the documented rule that no permission means failure should hold as before; the worker's handling of exceptions probably covers it along with the rest. An interruption would travel the same way, although nothing here interrupts the thread.

The picker's outward shape does not move. The realty services screen opens it through `CityPickerFragment.newInstance()` with a request code, and that call needs no new argument. A city found from a fresh position takes the same route as one found from a remembered position, so it should come back with its coordinates too. The two comments that describe the source of the position have to change, because the last known position is no longer the only one.

Tests should pin four things. With an enabled source and nothing remembered, a position delivered during the wait should lead to the located city. With a remembered position, no listener should be registered at all. With only the passive source enabled, failure should arrive without a wait. And destroying the view during a wait should leave no listener registered. An existing test that opens the picker with a silent enabled source may now see the locating text for longer, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * City picker screen with three sources: a city found from the device's last known position, a
- * grid of hot cities and a searchable list of all cities from AddressManager. Locating runs on a
+ * City picker screen with three sources: a city found from the device's position (the last known
+ * one or, when there is none, a fresh fix awaited for a limited time), a grid of hot cities and
+ * a searchable list of all cities from AddressManager. Locating runs on a
  * plain background thread and posts its outcome back through the locate TextView. That view's text
  * and click action follow locateState. Every choice ends in back, which sets the fragment result
  * and pops the screen; only the located city carries coordinates.
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.galdetix.albs.R;
 import cn.galdetix.albs.picker.model.AddressManager;
@@ -43,7 +48,17 @@
  * 选中后以 RESULT_OK 返回 "city"，以及已知时的 "latLocation"、"longLocation"（定位得到的城市才有坐标）。
  */
 public class CityPickerFragment extends SupportFragment {
+    /**
+     * Longest wait for a fresh fix when the system remembers no position.
+     */
+    private static final long FIX_WAIT_SECONDS = 10;
+
     private TextView tvLocate;
+    /**
+     * Belongs to the current locate attempt and ends its wait for a fresh fix when counted down.
+     * The field is used on the main thread only; the worker keeps its own reference.
+     */
+    private CountDownLatch fixSignal;
     private ListView lvCity;
     private ArrayAdapter<String> cityAdapter;
     private AddressManager addressManager;
@@ -128,13 +143,18 @@
     }
 
     /**
-     * 取系统最近一次的位置，再由 Geocoder 得到所在城市；没有权限、没有位置或查不到城市时为定位失败。
+     * 取系统最近一次的位置，没有时在限定时间内等待一次新的定位，再由 Geocoder 得到所在城市；
+     * 没有权限、等不到位置或查不到城市时为定位失败。
      */
     private void locate() {
         setLocateState(LocateState.LOCATING);
         // The application context is captured for the worker thread, which keeps running after the
         // fragment's view is gone.
         Context context = getContext().getApplicationContext();
+        // Created before the worker starts, so that onDestroyView can release it at any moment,
+        // even before the worker begins to wait.
+        CountDownLatch signal = new CountDownLatch(1);
+        fixSignal = signal;
         new Thread(() -> {
             Location last = null;
             String city = null;
@@ -147,6 +167,10 @@
                     if (l != null && (last == null || l.getTime() > last.getTime())) {
                         last = l;
                     }
+                }
+                // Without a geocoder no fix can become a city, so there is nothing to wait for.
+                if (last == null && Geocoder.isPresent()) {
+                    last = awaitFreshFix(context, manager, signal);
                 }
                 if (last != null && Geocoder.isPresent()) {
                     // Asks for one address in the Chinese locale; its locality is taken as the
@@ -181,6 +205,51 @@
         }).start();
     }
 
+    /**
+     * 向已开启的定位源请求新的位置，取最先到达的一个；超时、界面已关闭或没有可用的定位源时返回 null。
+     * 会阻塞调用线程，只能在后台线程调用。
+     */
+    private static Location awaitFreshFix(Context context, LocationManager manager, CountDownLatch signal)
+            throws InterruptedException, SecurityException {
+        List<String> providers = new ArrayList<>(manager.getProviders(true));
+        // The passive provider only repeats fixes requested by others, so it is not worth a wait.
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        if (providers.isEmpty()) {
+            return null;
+        }
+        AtomicReference<Location> fix = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location l) {
+                // The first fix is precise enough for a city; later ones are ignored.
+                fix.compareAndSet(null, l);
+                signal.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            // Callbacks arrive on the main looper, since the waiting thread has none.
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 0, 0, listener, context.getMainLooper());
+            }
+            signal.await(FIX_WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            manager.removeUpdates(listener);
+        }
+        return fix.get();
+    }
+
     private void setLocateState(int state) {
         locateState = state;
         if (state == LocateState.LOCATING) {
@@ -211,5 +280,8 @@
         // Cleared so that a locate result finishing later is ignored instead of touching a
         // detached view.
         tvLocate = null;
+        // Ends a running wait for a fresh fix, so the location providers are released together
+        // with the screen.
+        fixSignal.countDown();
     }
 }
